A screen can give its head bar a title, subtitle, right text, right text colour or bold style, or ask for the close icon, before the bar is bound. Today those requests vanish without a sign. A bar colour given that early reaches the status bar but not the head bar, which then takes the primary colour, so the two disagree. Whatever a screen has asked for should show once the bar is bound, whichever came first. Screens that ask for nothing early, and calls made on a bound bar, must look as they do now.

Apart from setTitleBarColor, which checks headBar, the setters for the head bar all work on headBinding, and each one does so only after checking that it is not null. That check is sensible for a layout without a head bar, but it treats two different situations alike. In one, there is never going to be a bar. In the other, the bar simply has not been bound yet. In both, the value is dropped, and in the second that is a loss the screen has no way to notice.

setTitleBarColor is the most awkward of them, because it only half fails. With no bar yet, it skips headBar but still paints the status bar, unless fullWindowFlag says otherwise. When the bar is bound later, the set-up code paints it with getColorPrimary, knowing nothing of the colour that was asked for. The result is two strips of different colour, from a call whose own comment promises the same colour on both.

Take a screen that calls setHeadTitle("证照信息") before binding. Under the present lines headBinding is null, the body is skipped, and the bar later comes up with whatever text the layout holds. Under the new lines the string is kept in headTitle, nothing is drawn yet, and the set-up step then puts "证照信息" into tvTitle. The same call on a bound bar sets the text at once, as it does now.

For the colour, take setTitleBarColor(0xFFFFF8E1) called before binding on a screen where fullWindowFlag is false. Today the status bar receives 0xFFFFF8E1 and the head bar receives the primary colour. With the new code the status bar still receives it immediately. On binding, the bar is painted with the primary colour first and then with 0xFFFFF8E1, and the status bar is given the same value again. That second status bar call is deliberate, since the activity's own start-up probably paints the status bar somewhere along the way.

The cause is that the only place a requested value lives is the view itself. So I let the activity keep what it was last asked for, one field per setting, and separate asking from drawing. Each public setter records its value and then calls a small private method that draws it if there is a bar to draw on. The set-up code calls the same private methods once headBinding is assigned. There is then one piece of drawing code per setting, and it serves both orders of events.

The other approach I consider is queueing the early calls and replaying them on binding. It would take less code in each setter, but the queue has no natural end on a layout that has no head bar: a screen that keeps updating its title would add to it for as long as it lives. Fields hold only the latest value, which is all that matters for a title or a colour. They also mean that if the bar is ever set up a second time, the new one is given the current values too.

I also decide against having the set-up code call the public setters again with the remembered values. Those methods are public and can be overridden, so a subclass that adds something of its own to one of them would have it run twice. Private drawing methods avoid that. For a similar reason a setter draws only its own setting and not the whole remembered state: a screen that reaches into the protected headBinding to adjust tvTitle itself should not have that undone by a later setSubtitle.

Unset has to stay distinguishable from set, because a screen that never touches the subtitle must keep the layout's own text and visibility. Null serves as unset for the strings and for the two boxed integers, and false for the bold style and the close icon. A caller may pass null as text, though, and today that clears the view. I therefore store null as an empty string. On a bound bar this makes no difference: the title ends up empty either way, and TextUtils.isEmpty hides the subtitle and the right text for both. Before binding, it means that an explicit null clears the text once the bar appears, instead of being mistaken for no request.

The right text colour arrives as a resource id, and I keep the id, not the resolved colour. At present ContextCompat.getColor runs only when there is a binding, so an early call never looks the resource up. Holding the id keeps the lookup at the moment of drawing. The title bar colour is already a colour value and can be stored as it is. Zero is a legitimate value there, fully transparent, which is why the field is an Integer and not an int with a special meaning for zero.

On a layout without a bar, headBinding stays null, the drawing methods do nothing, and the remembered values cost a few fields. setTitleBarColor goes on painting the status bar at once in that case, because its status bar half does not depend on headBar. Its comment now says that a colour given early reaches the bar when it is bound; the promise about both bars itself stays.

One consequence is intended but worth knowing: if some screen makes an early call today and has been living with its having no effect, that call now takes effect. Setters such as setSubtitle and setRightTxt are used by several screens, for instance to show a division name or a confirm label. Those calls are probably made after binding, in which case they draw straight away as before. The public signatures stay as they are, including the odd spelling of setRightTxtStlye, because screens call it by that name.

Tests should pin down both orders. Calling each setter before binding and then binding should leave the same bar as binding first and calling afterwards, including the visibility of the subtitle, right text and close icon. A second case should bind with no early calls and check that the bar has the primary colour and the layout's own texts. A third should pass null as the subtitle before binding and expect the view to be gone. For the colour, the test should compare the head bar and the status bar after binding, with fullWindowFlag false, and check that the status bar is left alone when it is true.

@@ -26,6 +26,16 @@
 
     protected IncludeLayoutActivityHeadBinding headBinding;
 
+    // What the setters below were last given, so that a bar bound later can still show it.
+    // Null or false means never set: the layout's own look stays.
+    private String headTitle;
+    private String headSubtitle;
+    private String rightTxt;
+    private Integer rightTxtColorRes;
+    private boolean rightTxtBold;
+    private Integer titleBarColor;
+    private boolean closeShown;
+
     @Override
     void setUpHeadBar() {
         headBar = findViewById(R.id.head_bar);
@@ -37,6 +47,14 @@
             headBinding = IncludeLayoutActivityHeadBinding.bind(headBar);
         }
         headBar.setBackgroundColor(getColorPrimary());
+        // Catch up on what was set before the bar was bound.
+        showTitleBarColor();
+        showHeadTitle();
+        showSubtitle();
+        showRightTxt();
+        showRightTxtColor();
+        showRightTxtStyle();
+        showCloseIcon();
         headBinding.backIcon.setOnClickListener(this::onBackOnClick);
         headBinding.closeIcon.setOnClickListener(v -> finish());
         headBinding.tvRightTitle.setOnClickListener(this::onRightOptionClick);
@@ -54,8 +72,13 @@
     }
 
     public void setHeadTitle(String title) {
-        if (headBinding != null) {
-            headBinding.tvTitle.setText(title);
+        headTitle = title == null ? "" : title;
+        showHeadTitle();
+    }
+
+    private void showHeadTitle() {
+        if (headBinding != null && headTitle != null) {
+            headBinding.tvTitle.setText(headTitle);
         }
     }
 
@@ -64,16 +87,26 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (headBinding != null) {
-            headBinding.tvSubtitle.setText(subtitle);
-            headBinding.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        headSubtitle = subtitle == null ? "" : subtitle;
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        if (headBinding != null && headSubtitle != null) {
+            headBinding.tvSubtitle.setText(headSubtitle);
+            headBinding.tvSubtitle.setVisibility(TextUtils.isEmpty(headSubtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setRightTxt(String text) {
-        if (headBinding != null) {
-            headBinding.tvRightTitle.setText(text);
-            headBinding.tvRightTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        rightTxt = text == null ? "" : text;
+        showRightTxt();
+    }
+
+    private void showRightTxt() {
+        if (headBinding != null && rightTxt != null) {
+            headBinding.tvRightTitle.setText(rightTxt);
+            headBinding.tvRightTitle.setVisibility(TextUtils.isEmpty(rightTxt) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,8 +118,13 @@
      * colorRes is a colour resource id.
      */
     public void setRightTxtColor(int colorRes) {
-        if (headBinding != null) {
-            headBinding.tvRightTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        rightTxtColorRes = colorRes;
+        showRightTxtColor();
+    }
+
+    private void showRightTxtColor() {
+        if (headBinding != null && rightTxtColorRes != null) {
+            headBinding.tvRightTitle.setTextColor(ContextCompat.getColor(this, rightTxtColorRes));
         }
     }
 
@@ -94,25 +132,44 @@
      * Shows the right text in bold.
      */
     public void setRightTxtStlye() {
-        if (headBinding != null) {
+        rightTxtBold = true;
+        showRightTxtStyle();
+    }
+
+    private void showRightTxtStyle() {
+        if (headBinding != null && rightTxtBold) {
             headBinding.tvRightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
     /**
-     * color is a colour value; it is applied to the head bar and the status bar.
+     * color is a colour value; it is applied to the head bar and the status bar. Given before the
+     * head bar is bound, it reaches the bar as soon as that happens.
      */
     public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        showTitleBarColor();
+    }
+
+    private void showTitleBarColor() {
+        if (titleBarColor == null) {
+            return;
+        }
         if (headBar != null) {
-            headBar.setBackgroundColor(color);
+            headBar.setBackgroundColor(titleBarColor);
         }
         if (!fullWindowFlag()) {
-            getWindow().setStatusBarColor(color);
+            getWindow().setStatusBarColor(titleBarColor);
         }
     }
 
     public void showCloseOption() {
-        if (headBinding != null) {
+        closeShown = true;
+        showCloseIcon();
+    }
+
+    private void showCloseIcon() {
+        if (headBinding != null && closeShown) {
             headBinding.closeIcon.setVisibility(View.VISIBLE);
         }
     }
